The event checks in the menu tests are looser than they look. The helper used for the first-launch check accepts any recorded event whose text merely begins with the given name, so an unrelated event with a longer name, such as "New install failed", would satisfy it. The tests also never check how often the new-install event is recorded. A second report after an app update or a repeat launch would go unnoticed, and so would a help event recorded before the user asks for instructions. The event checks should match whole event names and count occurrences, so these regressions fail the tests.

The first test launches the grid three times: once fresh, once after raising the installed version code to 2, and once more on that same version. Right after the first launch it asserts `anyEventStartsWith("New install")`. That helper walks `events()` and returns true as soon as any entry starts with the given string. Its Javadoc says prefix matching is there because an event can carry details after its name, as in "Help {Comes from=Preview}". That reason is sound, but the check it produces is wider than the reason. A plain `startsWith` also accepts "New installs", "New install failed" or "New installation skipped". None of those is the first-launch event, and any of them would make the assertion pass.

The second weakness is that the helper only answers yes or no. After the update launch and the third launch the test checks dialogs and the use count, but it never looks at the events again. If the version handling wrongly treated the update as a fresh install, or recorded a new install on every launch, there would be two or three "New install" entries. `anyEventStartsWith` would still return true, and the test never asks after the first launch anyway. The test name says the first launch is reported, and a first launch happens only once, so "reported exactly once across all three launches" is what the test means but does not check.

The instructions test has the same blind spot, the other way round. It checks that `events()` contains "Help {Comes from=Preview}" after the menu item is selected. It never shows that the event came from that selection rather than from starting the single-picture screen. It also never shows that selecting the item records help only once.

I want one helper that both matches precisely and counts. The event format the Javadoc describes gives the rule: an event is either the bare name, or the name followed by a space and its details in braces. So an event matches a name when it equals the name exactly or starts with the name plus " {". That still covers "Help {Comes from=Preview}" for the name "Help". It no longer covers "Helpful" or "New install failed", because the character after the name must be the start of the detail block, or there must be nothing at all. The helper returns an int count, and a single-occurrence check becomes `assertEquals(1, …)`, which reports the actual count when it fails.

I considered keeping `anyEventStartsWith` and adding a separate exact-match counter next to it. That would leave a loose helper in the class for the next person to reach for, and its only use is the first-launch check I am tightening anyway. The helper is private, so replacing it affects nothing outside this class. I also considered matching only with `equals` against a list of full strings, but the events carry details whose exact contents I don't want every test to spell out. The name-plus-brace rule is the format the file itself documents.

Two examples show the difference. Say `events()` holds "New install failed" and nothing else. Today `anyEventStartsWith("New install")` returns true and the first assertion passes. With the new helper, "New install failed" neither equals "New install" nor starts with "New install {", so the count is 0 and the assertion fails as it should. Now say that after the update launch `events()` holds "New install" twice. Today nothing after the first launch looks at events, so the test passes. With the new check after the second launch, the count is 2 against an expected 1 and the test fails.

In the first test, the check after the first launch becomes an exact count of 1. After the update launch, where the changelog dialog is already asserted, I add a count of 1 for "New install" so an update is not taken for an install. I also assert that the use count is 2. The existing lines pin 1 after the first launch and 3 after the third, but nothing pins the value in between. Asserting it catches an update that resets or skips the counter, which the final value of 3 alone would hide only by chance. After the third launch I assert the new-install count is still 1, alongside the existing dialog count and use count.

The comment above the update launch still holds. The comment above the third launch describes dialogs and the use count, so I extend it to mention that the install event stays single, keeping the comment true. The class header comment names `anyEventStartsWith` as the helper that searches `events()`. That sentence has to name the new helper and say what it does instead.

In the instructions test I add a count of 0 for "Help" right after the single-picture screen starts, before `selectMenuItem`. Then I add a count of 1 after the welcome screen is checked, next to the existing exact `contains` check. The zero check ties the event to the menu selection. The one check rules out a double recording. The `contains` assertion stays as it is, because it is the one that pins the "Comes from=Preview" detail. The count alone would accept any origin.

There are edge cases in the matching rule. A name that is itself a prefix of another name, such as "Help" versus "Help page", is now kept apart, because "Help page" does not continue with " {". An event whose details happen to start with a space and brace is exactly the documented shape, so it matches as intended. `events()` is probably a list of strings, given that the tests call `contains` on it and iterate it. Counting over it is a plain loop, like the one the current helper already uses, so no new imports or calls outside the file are needed.

The left-menu test does not use the event helper and checks intents and view visibility, so it stays as it is. Nothing in that test is affected by the matching rule.

What the tests pin down after this: the first launch records exactly one "New install". Neither the update launch nor a repeat launch adds another. The use count goes 1, 2, 3. Starting the single-picture screen records no help event. Selecting instructions there records exactly one, with Preview as its origin. Every existing assertion is still present or replaced by a stricter one, so no check is weakened.

@@ -2,8 +2,8 @@
  * Drives the launcher grid and the single-picture screen through their menus and checks what they
  * start, show and record: first-launch and update handling with the changelog, the instructions
  * pages, and the left sliding menu with its contact and settings entries. launch starts the grid
- * with the launch intent the package manager gives for this app. anyEventStartsWith searches the
- * events that events() returns.
+ * with the launch intent the package manager gives for this app. countEventsNamed counts the
+ * events that events() returns whose name is exactly the one asked for, with or without details.
  */
 package com.daltetro.stickerslinepro;
 
@@ -36,16 +36,19 @@
     }
 
     /**
-     * Matches by prefix because recorded events can carry details after the name, as in "Help
-     * {Comes from=Preview}".
+     * Counts the recorded events with the given name. An event is either the bare name or the name
+     * followed by its details in braces, as in "Help {Comes from=Preview}", so only those two
+     * shapes match: "New install" does not match an event named "New installs" or "New install
+     * failed".
      */
-    private boolean anyEventStartsWith(String name) {
+    private int countEventsNamed(String name) {
+        int count = 0;
         for (String event : events()) {
-            if (event.startsWith(name)) {
-                return true;
+            if (event.equals(name) || event.startsWith(name + " {")) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -53,7 +56,7 @@
         // The first launch is recorded as a new install and counted as one use; there is no
         // earlier version, so no changelog dialog.
         launch();
-        assertTrue(anyEventStartsWith("New install"));
+        assertEquals(1, countEventsNamed("New install"));
         assertEquals(1, ApplicationVersionHelper.getNumUses(app));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
@@ -64,18 +67,25 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ChangelogDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // An update is not a new install: the install event stays single and the use count moves
+        // on to 2.
+        assertEquals(1, countEventsNamed("New install"));
+        assertEquals(2, ApplicationVersionHelper.getNumUses(app));
 
-        // A third launch on the same version adds no dialog, still one in all, while the use count
-        // reaches 3.
+        // A third launch on the same version adds no dialog, still one in all, and no second
+        // install event, while the use count reaches 3.
         launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(3, ApplicationVersionHelper.getNumUses(app));
+        assertEquals(1, countEventsNamed("New install"));
     }
 
     @Test
     public void instructionsShowTheWelcomePages() {
         StandAloneSinglePictureActivity single = start(StandAloneSinglePictureActivity.class,
                 pictureIntent(StandAloneSinglePictureActivity.class, picture(1, 0)));
+        // Opening the screen alone records no help; the event comes from the menu selection.
+        assertEquals(0, countEventsNamed("Help"));
         // Asked from the single-picture screen, so the recorded event names Preview as where help
         // came from.
         selectMenuItem(single, R.id.menu_instructions);
@@ -83,6 +93,8 @@
         WelcomeActivity welcome = startNext(WelcomeActivity.class);
         assertEquals(3, ((ViewPager) welcome.findViewById(R.id.welcome_pager)).getAdapter().getCount());
         assertTrue(events().contains("Help {Comes from=Preview}"));
+        // One selection records help once.
+        assertEquals(1, countEventsNamed("Help"));
     }
 
     @Test
